The rhythm vibration in the video player fires in ways that do not match its own intent. Readings that differ only in their fraction, such as 12.3 and then 12.8, each trigger another identical 12 ms vibration. Readings below 1 still call the vibrator, but with a length of 0. A stale value left over from before playback starts, or from while vibration was off, can also hold back the first vibration. Vibration should fire once for each change in the length it would actually produce, and never with a length of zero or less.

Today onDataCapture takes the float from getRhythmFromAudioData and compares it with mMaxRhythm. When they differ, it stores the new value and, if mVibrationOn is set, calls NSystemServiceUtils.vibrator with (long) this.mMaxRhythm. The comment promises that repeated equal readings stay silent. The comparison, though, works on the raw float, while the vibrator gets the value truncated to whole milliseconds. Those two scales do not match, and that mismatch is the root of the problem.

Two examples show the effect. Take the readings 12.3, 12.8 and 12.6 in a row. Each one differs from the last as a float, so each triggers a vibration, and all three are (long) 12. The user feels the same 12 ms pulse three times, although by the vibration's own measure nothing changed. Now take a reading of 0.4 after a reading of 12. It differs, so the code calls vibrator with 0. A negative or NaN reading would pass a negative length or 0 in the same way. Neither call can produce a useful vibration.

The fix is to convert the reading to a duration first and compare on that scale. I compute a long duration from the rhythm with the same truncating cast as now, so every length a user feels today stays exactly the same. The stored field becomes the last duration, as a long, instead of the last float. Vibration fires only when the duration changes, and only when it is above zero. With the new lines, 12.3, 12.8 and 12.6 give a single 12 ms vibration. A reading of 0.4 gives no vibrator call at all. NaN casts to 0, so it is skipped too.

There is a subtle point about what to store when a reading is skipped. I still record the new duration even when it is zero or negative. That way a beat after a quiet stretch is treated as a change. The sequence 12, 0, 12 vibrates for 12 ms, skips the 0, then vibrates for 12 ms again. If I stored only the durations that actually vibrated, the second 12 would be silenced as a repeat, even though there was silence in between.

I could instead have rounded the reading, or compared the floats within a tolerance. Rounding would change the lengths users feel today, and the existing comment documents truncation on purpose. A tolerance would add an arbitrary constant and still would not line up with what the vibrator receives. Comparing the exact value that is handed to the vibrator is the only comparison that matches the stated rule.

The stale-value problem needs two smaller changes. The field keeps tracking readings while vibration is off. So if the rhythm is steady, turning vibration back on in onClick gives nothing until the rhythm moves. Also, when playback starts again, the last value from before can suppress the first matching beat. I reset the stored duration to 0 in onClick's turn-on branch and in onStart(NMediaPlayer). The next positive duration then vibrates right away. Because I store 0, a first reading of 0 still causes no vibration, which keeps the behaviour the original field comment describes. The comment saying the remaining callbacks do nothing has to change, since onStart now does something. The field's doc comment is rewritten to describe the new meaning.

onDataCapture probably runs on the visualizer's capture thread, while onClick and onStart run elsewhere. That is the same arrangement mVibrationOn already has, and a plain long reset is no worse than the existing flag. I leave threading alone here. The button labels, the toggle order and the truncation all stay as they are.

A test should feed FFT captures whose rhythm values are 12.3, 12.8 and 12.6 and check that the vibrator is asked for 12 ms exactly once. It should check that a rhythm of 0.4 or a negative rhythm never reaches the vibrator. It should check that the sequence 12, 0, 12 vibrates twice. Finally, it should check that after toggling vibration off and on, a steady rhythm vibrates again on the next capture.

@@ -24,10 +24,12 @@
 	private NMediaPlayer mMediaPlayer;
 	private SurfaceView mVideoView;
 	/**
-	 * Last rhythm value read from FFT data; it starts at 0, so a first rhythm of 0 causes no
-	 * vibration.
+	 * Vibration length in milliseconds derived from the last FFT reading. It starts at 0 and is
+	 * reset to 0 whenever playback starts or vibration is turned back on, so the next reading
+	 * with a positive length vibrates even if it matches a stale value, while a first length of
+	 * 0 still causes no vibration.
 	 */
-	private float mMaxRhythm = 0;
+	private long mLastVibrationDuration = 0;
 
 	private Button mVibratorButton;
 	/**
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * The remaining callbacks are required by the listener interfaces and do nothing here.
+	 * The remaining callbacks are required by the listener interfaces; apart from onStart, which
+	 * forgets the last vibration length, they do nothing here.
 	 */
 	@Override
 	public void onChanged(NMediaPlayer player, int format, int width, int height) {
@@ -131,6 +134,9 @@
 
 	@Override
 	public void onStart(NMediaPlayer player) {
+		// A new start begins a new rhythm, so a stale length from before must not hold back the
+		// first vibration.
+		this.mLastVibrationDuration = 0;
 	}
 
 	@Override
@@ -153,15 +159,18 @@
 			// The value is cast to long before vibrating, which truncates it, so a rhythm of 12.8
 			// is passed as 12.
 			float rhythm = player.getRhythmFromAudioData(dataCapture);
+			long duration = (long) rhythm;
 
-			// Vibration fires only when the rhythm differs from the previous reading, so repeated
-			// equal readings stay silent.
-			if (this.mMaxRhythm != rhythm) {
-				this.mMaxRhythm = rhythm;
+			// Vibration fires only when the vibration length differs from the previous one, so
+			// readings that truncate to the same length stay silent. The new length is kept even
+			// when it is not vibrated, so a beat after a quiet reading counts as a change.
+			if (this.mLastVibrationDuration != duration) {
+				this.mLastVibrationDuration = duration;
 
-				if (this.mVibrationOn) {
+				// A length of zero or less cannot vibrate, so it is skipped.
+				if (this.mVibrationOn && duration > 0) {
 					// 기기의 장동장치를 이용하여 진동한다.
-					NSystemServiceUtils.vibrator(this, (long) this.mMaxRhythm);
+					NSystemServiceUtils.vibrator(this, duration);
 				}
 			}
 		}
@@ -179,6 +188,10 @@
 		} else {
 			this.mVibrationOn = true;
 			this.mVibratorButton.setText("진동 해제");
+
+			// Readings kept updating while vibration was off; forget the last length so a
+			// steady rhythm vibrates again on the next capture.
+			this.mLastVibrationDuration = 0;
 		}
 
 	}
